When the update check fails, whether from a non-zero API status, an HTTP error or a network failure, the screen shows only a brief toast. It then keeps spinning with "Procurando atualizações..." forever. The screen should instead settle on a clear failed-check state.

Today requestUpdateInfo changes the layout only when the reply is successful and its status is 0. In the other three branches it shows a toast and returns. The reply can carry another status, the HTTP code can be non-2xx, or onFailure can fire. After the toast, the searching layout from checkForUpdates stays up, with the infinite circle_loading animation and the searching text. The toast disappears after a moment, and the user is left watching a spinner that will never resolve. The only ways out are the Back key and the cancel button, whose label still reads as a cancel.

I want a dedicated result state for a failed check, built like the other setLayout methods. It cancels the animation and plays error_cancelled.json once. That asset is already used for the install failure. It sets a status text saying updates could not be searched, hides the result views and Update Now, and labels the cancel button with the back string. I considered reusing setLayoutFailedToUpdate, but its text says the update could not be installed. That would be wrong here, because nothing was downloaded. I keep the toasts as they are, since they carry the specific status, code or exception message. The new layout follows each toast.

The two comments that describe the old behaviour have to change. These are the javadoc saying the searching layout stays on screen, and the remark that status 0 is the only reply that changes the layout. A permission denial also leaves the searching layout up. That path is not a failure of the check itself, so I leave it alone. Its comment in checkForUpdates stays true.

Take an HTTP 500 as an example. Today it gives a "500" toast and an endless spinner with "Procurando atualizações...". Afterwards it gives the same toast, then "Não foi possível procurar atualizações!" with a single error animation and a back button. A reply with status 3 behaves the same way after its "API returned status = 3" toast. A test should confirm that each of the three failure branches ends on that status text with Update Now invisible. It should also confirm that status 0 still reaches the outdated and up-to-date layouts.

@@ -280,9 +280,27 @@
     }
 
     /**
+     * Shown when the update check itself fails; it ends the loading animation so the screen does
+     * not keep searching, and only the back button remains.
+     */
+    private void setLayoutCheckFailed() {
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setAnimation("error_cancelled.json");
+        mLottieAnimationView.setRepeatCount(0);
+        mLottieAnimationView.playAnimation();
+
+        mTextUpdateStatus.setText("Não foi possível procurar atualizações!");
+        mTextResultTitle.setVisibility(View.INVISIBLE);
+        mTextResultDesc.setVisibility(View.INVISIBLE);
+        mTextDownloadSize.setVisibility(View.INVISIBLE);
+        mButtonUpdateNow.setVisibility(View.INVISIBLE);
+        mButtonUpdateCancel.setText(getString(R.string.back));
+    }
+
+    /**
      * Posts the app type "cashier" and the installed version from Helper.getVersion; results reach
      * the UI only through the callback. A status other than 0, a non-2xx code or a network failure
-     * shows a toast and leaves the searching layout on screen.
+     * shows a toast and then the check-failed layout.
      */
     private void requestUpdateInfo() {
         String version = Helper.getVersion(this);
@@ -295,7 +313,7 @@
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                 if (response.isSuccessful()) {
                     UpdateResponse updateResponse = response.body();
-                    // Status 0 is the only reply that changes the layout.
+                    // Status 0 leads to the outdated or up-to-date layout; any other status fails the check.
                     if (updateResponse.getStatus() == 0) {
                         if (updateResponse.isOutdated()) {
                             // É necessário baixar o novo apk
@@ -307,10 +325,12 @@
                         }
                     } else {
                         Toast.makeText(UpdaterActivity.this, "API returned status = " + updateResponse.getStatus(), Toast.LENGTH_SHORT).show();
+                        setLayoutCheckFailed();
                     }
                 } else {
                     // Tratar o erro de resposta
                     Toast.makeText(UpdaterActivity.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                    setLayoutCheckFailed();
                 }
             }
 
@@ -318,6 +338,7 @@
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 // Tratar falha na chamada
                 Toast.makeText(UpdaterActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                setLayoutCheckFailed();
             }
         });
     }
